When a screw is dragged on the template, Shift does nothing, so every drag can move the screw off the line the user has planned. There is no way to push a screw deeper or pull it back along its own axis, or to lengthen it without also turning it.

Holding Shift while dragging a screw's body should slide the screw along its axis only. Pressing Shift before dragging the tip should change the length only, keeping the direction and the existing length limits. Drags without Shift must behave as they do today.

Placing a screw involves two separate decisions, the trajectory and the depth. The present drag code gives no way to adjust one without risking the other. In `continueBodyDrag`, when a screw is active, the mouse movement since the recorded point becomes `travelledX` and `travelledY`, and both the head and the tip are moved by exactly that amount. The method receives `pShiftDown`, but the arithmetic that produces the travel never consults it. The modifier therefore already reaches the right spot and is simply ignored there.

Take a horizontal screw with its head at display point (100, 100) and its tip at (200, 100), dragged from (150, 100) to (170, 112). Today the travel is 20 and 12, so the head lands on (120, 112) and the tip on (220, 112). If the user only wanted the screw 20 pixels further in, the 12 pixels of hand wobble have moved it onto a parallel line. Nothing in the gesture lets them say otherwise.

The tip has the same problem in another form. `startHandleDrag` marks the screw under the mouse as active and hands over to the superclass, passing Shift along without acting on it for the screw. Dragging the tip then changes length and direction together. `constrainScrewLength` only cares about length: its minimum is the diameter plus 10 mm and its maximum 200 mm, and its own description says it moves the tip along whatever axis the screw has at that moment. It has no notion of an axis that should be kept.

For the body drag I split the travel into a part along the screw and a part across it. `getScrewAxis` gives the unit direction from head to tip in display coordinates. The dot product of the travel with that direction is the distance along the screw, and only that share is applied. In the example the direction is (1, 0), the share along it is 20, and the head goes to (120, 100) and the tip to (220, 100). Both handles still move by the same amount, so a body drag still cannot alter the length or the angle.

The part across the axis should not simply be thrown away. If it were, a user who releases Shift halfway through a drag would find the screw permanently offset from the pointer. So I keep the remainder in `mHeldTravelX` and `mHeldTravelY` and add it to the next step's travel. In the example the held amount is (0, 12). If the next event comes without Shift at (171, 112), and the reference point has moved on to (170, 112) as it probably does after each step, the travel is 1 plus 0 and 0 plus 12, and the head goes to (121, 112), right back under the pointer.

Holding the remainder also makes the result independent of how many mouse events the drag produces. Projection onto a fixed direction is linear, so many small steps add up to the same shifted position as one large one. For a slanted screw with direction (0.6, 0.8) and a travel of (10, 0), the share along the axis is 6, the handles move by (3.6, 4.8), and (6.4, -4.8) is held. Projecting that held part again gives zero, so it never leaks into later shifted steps.

An alternative is to measure everything from the point where the drag began, so that pressing Shift late would jump the screw back to its original line. I prefer the line the screw is on when Shift goes down. It lets the user carry the screw freely to the right trajectory and then press Shift to settle the depth, all in one drag. It also leaves the unshifted calculation as it is, because the held amounts are then zero and the travel equals the plain mouse difference.

The tip needs a different approach, because dragging it is precisely what changes the direction. Reading the axis from the current head and tip during the drag would just follow the drift. I therefore capture the direction in `startHandleDrag`, before the superclass begins the drag, and hold the tip to it until the drag is over. The consequence is that Shift is read once for the tip, at the start, whereas the body drag reads it on every step. I think that is acceptable, and I state it in the class description so that nobody has to discover it.

The natural place to enforce the captured direction is `constrainScrewLength`, just before the length is calculated. That method is already where a tip is corrected, and it is probably called both while the drag goes on and when it finishes, which I should confirm. Doing the projection first means the length compared with the limits is the length along the kept axis. With the head at (100, 100), the original tip at (200, 100) and the pointer pulling the tip to (240, 130), the free length would be about 143 pixels in a new direction. With the axis kept, the tip sits at (240, 100), which is 140 pixels in the old direction.

One case needs care: pulling the tip back past the head. Dragged to (60, 110), the tip projects to -40 along the axis. If I placed it there, the screw would point the opposite way, and the length check would then happily extend it in that reversed direction. So the length along the axis never drops below the minimum, converted to pixels from the same `minScrewLengthInMM`. For a 5 mm diameter that is the pixel equivalent of 15 mm, still on the original side of the head. The upper limit needs nothing extra, since the existing check handles it once the tip is on the axis.

Another case is a handle that is not the screw's tip. A screw can probably be marked active because the pointer lies within its body, even though the handle being dragged belongs to the template itself. Keeping the tip on an old direction during, say, a rotation of the template would be wrong. For that reason `lockTipAxis` also asks the tip handle whether the pointer hits it, and only then keeps the axis.

A screw whose head and tip coincide has no direction, and dividing by its length would produce meaningless coordinates. `getScrewAxis` returns null in that case. The body drag then moves freely as it does without Shift, and the tip drag is not held. This should hardly ever arise given the minimum length, but the check costs one comparison.

The held travel and the kept axis both belong to one drag, so I reset them in `unsetActiveScrew`, alongside the active screw itself. All the new fields are transient, like the other drag state beside them, because none of this should be stored with a template. No method that a subclass might override changes its signature, so `UniversalScrewedTemplate`, which extends this class, simply gains the behaviour. What I still have to check is whether the superclass gives Shift a meaning of its own during a handle drag, since it continues to receive the flag.

A test should pin down the horizontal and the slanted body drag with Shift, the return to the pointer when Shift is released, and a drag without Shift matching the plain mouse difference. For the tip it should check that the direction stays the same beyond both length limits and when the pointer goes behind the head. It should also cover a second drag without Shift straight after a shifted one, to show that no held travel or kept axis carries over.

@@ -40,7 +40,10 @@
  * for adding screw objects.<br>
  * This class builds on the idea of a collection of sets of related handles.
  * Each screw is represented by a set of handles and the properties to the
- * screw.
+ * screw.<br>
+ * Shift keeps a dragged screw on its own axis: while it is held, dragging the
+ * screw's body only slides the screw along the axis. If it is held when a drag
+ * of the screw's tip starts, that drag only changes the screw's length.
  */
 public abstract class ScrewFixTemplate extends ProsthesisTemplate
 implements ScrewMeterFigure.ScrewMeterNotification, MTLDisposable {
@@ -57,6 +60,27 @@
 	private transient int mAxisXCoordinate;
 	private transient int mAxisYCoordinate;
 	private transient ScrewFixScrew mScrewCurrentlyActive;
+
+	/**
+	 * True during a tip drag that was started with Shift held. The tip then
+	 * stays on the axis the screw had when the drag started.
+	 */
+	private transient boolean mTipAxisLocked;
+
+	/**
+	 * The unit direction, from head to tip in display coordinates, that a
+	 * locked tip is kept on. Only meaningful while mTipAxisLocked is true.
+	 */
+	private transient double mLockedAxisX;
+	private transient double mLockedAxisY;
+
+	/**
+	 * The mouse travel across the screw axis that a body drag with Shift held
+	 * has not applied. It is applied once Shift is released, so that the screw
+	 * catches up with the mouse.
+	 */
+	private transient double mHeldTravelX;
+	private transient double mHeldTravelY;
 	private List<ScrewFixScrew> mScrews;
 
 	/**
@@ -327,6 +351,10 @@
 			final boolean pRightButton, final int pMouseX, final int pMouseY) {
 
 		setActiveScrew(pMouseX, pMouseY);
+		// The axis has to be taken before the drag moves the tip away from it.
+		if (pShiftDown && mScrewActive) {
+			lockTipAxis(pMouseX, pMouseY);
+		}
 		super.startHandleDrag(pShiftDown, pRightButton, pMouseX, pMouseY);
 	}
 
@@ -360,9 +388,25 @@
 			final int pMouseY) {
 
 		if (mScrewActive) {
+			// Travel held back by earlier steps counts as not yet travelled.
+			double travelledX = pMouseX - mAxisXCoordinate + mHeldTravelX;
+			double travelledY = pMouseY - mAxisYCoordinate + mHeldTravelY;
+			mHeldTravelX = 0.0;
+			mHeldTravelY = 0.0;
+
+			double[] axis = pShiftDown
+					? getScrewAxis(mScrewCurrentlyActive) : null;
+			if (axis != null) {
+				// Apply only the share along the screw and hold back the rest.
+				double travelAlongAxis =
+						travelledX * axis[0] + travelledY * axis[1];
+				mHeldTravelX = travelledX - travelAlongAxis * axis[0];
+				mHeldTravelY = travelledY - travelAlongAxis * axis[1];
+				travelledX = travelAlongAxis * axis[0];
+				travelledY = travelAlongAxis * axis[1];
+			}
+
 			// update the position of the handles
-			int travelledX = pMouseX - mAxisXCoordinate;
-			int travelledY = pMouseY - mAxisYCoordinate;
 			moveHandle(getHeadHandle(mScrewCurrentlyActive),
 					travelledX, travelledY);
 			moveHandle(getTipHandle(mScrewCurrentlyActive),
@@ -464,9 +508,75 @@
 	}
 
 	/**
+	 * Calculates the direction of a screw in display coordinates.
+	 *
+	 * @param pScrew the screw to get the direction of
+	 *
+	 * @return the x and y components of the unit vector from head to tip, or
+	 * null if head and tip coincide and the screw has no direction.
+	 */
+	private double[] getScrewAxis(final ScrewFixScrew pScrew) {
+		DPoint screwHead = getHeadHandle(pScrew).getDisplayPoint();
+		DPoint screwTip = getTipHandle(pScrew).getDisplayPoint();
+		if (Geometry.closeTo(screwHead, screwTip)) {
+			return null;
+		}
+
+		double length = Geometry.distance(screwHead, screwTip);
+		return new double[] {
+				(screwTip.getX() - screwHead.getX()) / length,
+				(screwTip.getY() - screwHead.getY()) / length};
+	}
+
+	/**
+	 * Locks the tip of the active screw to the screw's present axis. Nothing
+	 * is locked if the mouse is not on the tip handle, as the drag then
+	 * belongs to another handle.
+	 *
+	 * @param pMouseX mouse x ordinate at the start of the drag
+	 * @param pMouseY mouse y ordinate at the start of the drag
+	 */
+	private void lockTipAxis(final int pMouseX, final int pMouseY) {
+		double[] axis = getScrewAxis(mScrewCurrentlyActive);
+		mTipAxisLocked = axis != null
+				&& getTipHandle(mScrewCurrentlyActive).hitMe(pMouseX, pMouseY);
+		if (mTipAxisLocked) {
+			mLockedAxisX = axis[0];
+			mLockedAxisY = axis[1];
+		}
+	}
+
+	/**
+	 * Moves the tip of a screw to the nearest point on the locked axis, which
+	 * runs through the screw's head.
+	 *
+	 * @param pScrew the screw whose tip is locked
+	 * @param pMinLengthPix the least distance in pixels to keep between head
+	 * and tip
+	 */
+	private void keepTipOnLockedAxis(final ScrewFixScrew pScrew,
+			final double pMinLengthPix) {
+		DPoint screwHead = getHeadHandle(pScrew).getDisplayPoint();
+		Handle tipHandle = getTipHandle(pScrew);
+		DPoint screwTip = tipHandle.getDisplayPoint();
+
+		double lengthAlongAxis =
+				(screwTip.getX() - screwHead.getX()) * mLockedAxisX
+				+ (screwTip.getY() - screwHead.getY()) * mLockedAxisY;
+		// A tip dragged behind the head gives a negative length, which would
+		// turn the screw around.
+		double newLength = Math.max(lengthAlongAxis, pMinLengthPix);
+
+		tipHandle.setDisplayPoint(
+				screwHead.getX() + newLength * mLockedAxisX,
+				screwHead.getY() + newLength * mLockedAxisY);
+	}
+
+	/**
 	 * Checks to see if the screw is longer than the maximum or shorter than
 	 * the minimum length; if it is, the screw tip handle is moved along the
-	 * screw axis to the exceeded limit.
+	 * screw axis to the exceeded limit. A tip locked to an axis is first put
+	 * back on that axis.
 	 *
 	 * @param pScrew references a screw
 	 */
@@ -479,6 +589,11 @@
 		double minScrewLengthInMM =
 				pScrew.getScrewProperties().getDiameter() + 10;
 		final double maxScrewLengthInMM = 200.0;
+
+		// Done before measuring, so the limits apply to the length on the axis.
+		if (mTipAxisLocked) {
+			keepTipOnLockedAxis(pScrew, scaling.mmToPix(minScrewLengthInMM));
+		}
 
 		long fileScrewLengthInMM = calculateScrewLength(pScrew, scaling);
 
@@ -626,6 +741,10 @@
 	 *
 	 */
 	private void unsetActiveScrew() {
+		// The axis lock and the held travel only last for one drag.
+		mTipAxisLocked = false;
+		mHeldTravelX = 0.0;
+		mHeldTravelY = 0.0;
 		mScrewCurrentlyActive = null;
 		mScrewActive = false;
 	}
